Recording the initial-hearing minute for a relation means passing eleven Strings in a fixed order after the relation id. Because they all share one type, a caller who swaps two dates still compiles and quietly hands the wrong value to the wrong field. The interface itself warns about this, but offers no safer way to make the call. Callers need a way to pass each value by name. The existing positional call must keep working exactly as it does today.

The register-book update interface declares `updateDatosMinutaInicial` with the relation id followed by eleven String parameters: dates, the detention legality, the conditions and the observations. Its Javadoc already admits the weakness. Argument order is the only thing that tells these values apart, and a swapped pair still compiles. The one known caller, the process status handler, builds this call from local values. Nothing but the parameter positions protects it.

Take a call today that wants detention on 2023-05-02 and vinculation on 2023-05-10, but passes them as `("2023-05-10", "2023-05-02")` in the third and fourth String slots. The compiler accepts it, and the implementation receives fechaDetencionStr = "2023-05-10" and fechaVinculacionStr = "2023-05-02". Nothing signals the mistake. With a named form, the caller writes `datos.fechaDetencionStr = "2023-05-02"` and `datos.fechaVinculacionStr = "2023-05-10"`, in whatever order it likes. The values reach the implementation in the right positions because the mapping is written once, in one place.

I add a small value holder nested in the interface, `DatosMinutaInicial`, with one public String field per positional parameter. The field names match the existing parameter names, Str suffixes included, so a reader can line them up with the twelve-argument signature. Next to it sits a default overload `updateDatosMinutaInicial(Long, DatosMinutaInicial)`, which unpacks the fields and delegates to the positional method.

I weighed declaring the new form as abstract, but then the implementing class would have to change as well. The delegating default keeps all update logic in the one existing implementation. It also keeps the positional method untouched, so every current caller compiles and behaves as before. This probably relies on the project compiling at Java 8 or later, which still has to be checked; the use of default methods elsewhere in the codebase would confirm it. I also considered a fluent builder. For eleven plain Strings that only travel into one call, public fields are enough and keep the holder small. Keeping dates as Strings is deliberate: converting them here would change what reaches the implementation, which parses them today.

On edge cases, a field left unset is null and is passed on as null. That is the same as a caller passing null positionally today, as the status handler already does for `updateDatosImpugnacion`. A null `datos` argument fails with a NullPointerException on the first field read. I leave that as is rather than inventing a meaning for it. Overload resolution stays unambiguous, because the two forms differ in arity, two arguments against twelve. The header comment says every method except `updateFechaEnvioEjecucion` and `findRealcion` takes its values as Strings. That becomes false once this form exists, so I reword it. The positional method's Javadoc now also points readers to the named form.

A test should mock the interface with real default methods, or use a stub implementing only the positional method. It should fill a `DatosMinutaInicial` with eleven distinct marker values and assert that each one arrives in its own parameter slot. It should also confirm that the returned Integer is the positional method's result, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares, beside the generic update over LibroGobiernoDTO and LibroGobierno, one method per
  * procedural event of a relation, each taking the relation id as its first argument. Every method
- * except updateFechaEnvioEjecucion and findRealcion takes its values, dates included, as Strings.
+ * except updateFechaEnvioEjecucion and findRealcion takes its values, dates included, as Strings; the
+ * named form of updateDatosMinutaInicial carries those same Strings in the fields of a DatosMinutaInicial.
  * updateFechaEnvioEjecucion takes a java.util.Date instead.
  */
 package mx.gob.qualario.stj.services.updates;
@@ -24,12 +25,23 @@
     Integer updateJuezAsignado(Long relacionId, String nombreJuez) throws GlobalException;
     /**
      * Takes the relation id followed by eleven Strings. Callers must keep their order, since all
-     * share one type and a swapped argument would still compile.
+     * share one type and a swapped argument would still compile. The DatosMinutaInicial form below
+     * passes the same values by name.
      */
     Integer updateDatosMinutaInicial(Long relacionId, String fechaAudienciaInicialStr, String legalidadDetencion,
             String fechaDetencionStr, String fechaVinculacionStr, String fechaInicioPlazoStr, String fechaCierrePlazoStr,
             String condiciones, String fechaInicioSuspensionStr, String fechaFeneceSuspensionStr, String observaciones,
             String fechaDictaminoStr) throws GlobalException;
+    /**
+     * Same update as the positional form, with each value read from a named field of datos, so two
+     * values cannot be swapped by position. Fields left unset are passed on as null.
+     */
+    default Integer updateDatosMinutaInicial(Long relacionId, DatosMinutaInicial datos) throws GlobalException {
+        return updateDatosMinutaInicial(relacionId, datos.fechaAudienciaInicialStr, datos.legalidadDetencion,
+                datos.fechaDetencionStr, datos.fechaVinculacionStr, datos.fechaInicioPlazoStr, datos.fechaCierrePlazoStr,
+                datos.condiciones, datos.fechaInicioSuspensionStr, datos.fechaFeneceSuspensionStr, datos.observaciones,
+                datos.fechaDictaminoStr);
+    }
     Integer updateCondicionesMedidasCautelares(Long relacionId, String condicionesMedidasCautelares) throws GlobalException;
     Integer updateApelaciones(Long relacionId, String apelaciones) throws GlobalException;
     Integer updateResoluciones(Long relacionId, String resoluciones) throws GlobalException;
@@ -54,4 +66,21 @@
      * checked exception.
      */
     Long findRealcion(Long idRelacion);
+    /**
+     * Values of the initial hearing minute, one named field per parameter of the positional
+     * updateDatosMinutaInicial; dates stay Strings as they are there.
+     */
+    class DatosMinutaInicial {
+        public String fechaAudienciaInicialStr;
+        public String legalidadDetencion;
+        public String fechaDetencionStr;
+        public String fechaVinculacionStr;
+        public String fechaInicioPlazoStr;
+        public String fechaCierrePlazoStr;
+        public String condiciones;
+        public String fechaInicioSuspensionStr;
+        public String fechaFeneceSuspensionStr;
+        public String observaciones;
+        public String fechaDictaminoStr;
+    }
 }
